The Reset button in the road class speed dialog acts the moment it is tapped. It wipes all fourteen speed fields and writes a speed of 0 for every road class straight to native storage. Cancelling the dialog afterwards does not bring the old values back, so one stray tap silently throws away the user's speeds for that map.

The button should first ask the user to confirm. The reset should happen only if they agree. If they decline or dismiss the question, both the fields and the stored speeds must stay exactly as they were.

Today `onClick` does all of its work in one go. It sets the seven In and seven Out fields to empty text, then calls `NativeInterface.setRoadClassSpeed` for classes 6 down to 0. It makes those calls once with `true` and once with `false`, always with speed 0 and the map name from `mapNames[listItem.id]`. The comment at the top of the method admits the weakness. The writes go through `NativeInterface` directly, not through the dialog's Save button, so Cancel cannot undo them. Nothing stands between the tap and an irreversible overwrite of fourteen stored values.

One way out would be to stop writing at once and only clear the fields, leaving the zeros to be stored when Save is pressed. That would change what Save does, and that logic lives in the dialog, not here. It would also shift a documented behaviour that other code probably relies on. The smaller and safer step keeps the reset exactly as it is and puts a confirmation in front of it. So `onClick` builds an `AlertDialog` from `view.getContext()`, the context of the button inside the speed dialog, which is probably the hosting activity's themed context. The question says plainly that the speeds go back to 0 at once and that cancelling the speed dialog will not restore them.

The existing body moves unchanged into a private method, `resetToDefaults`. The positive button's `DialogInterface.OnClickListener` calls it. The negative button gets a null listener, so it only dismisses the alert. Pressing back or touching outside the alert also dismisses it without calling anything. That gives the guarantee I want: only an explicit "Reset" reaches the native writes. The method is private, so the class's public shape stays the same. It still has a public `owner` field, the one-argument constructor and `onClick(View)`. The dialog keeps constructing it with `new ResetRoadClassesClickListener(this)` and installing it on the `reset_default` button.

The deferral creates one subtlety. The map name was always looked up again on each native call, but the lookup now happens when the user confirms, not when the button is tapped. If `listItem` or `mapNames` on the owner changed while the alert was open, the confirmed reset would act on the new selection. In practice the alert is modal over the speed dialog, so that should not happen. Still, the comment above the `true` calls should say that these values must still be valid at confirmation time, and I am updating it. The class comment and the comment about writes happening at once also need to mention the confirmation step, or they become misleading.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes from the same framework the file already uses for `android.view.View`. I keep the file's habit of casting string literals to `CharSequence`. I also cast the null negative listener so the overload being called is unambiguous.

Take a map whose Out field for class 3 reads "50". Under the present lines, tapping Reset empties that field and the thirteen others at once. It also issues fourteen `setRoadClassSpeed` calls with speed 0, and the 50 is gone even if the user then presses Cancel. Under the new lines, the same tap only shows the question. Choosing "Keep" makes zero native calls, and the field still reads "50". Choosing "Reset" runs exactly the same fourteen field clears and fourteen calls, in the same order and with the same arguments, as the old handler did.

A test should pin down three things. Invoking `onClick` alone makes no `setRoadClassSpeed` call and leaves the fields' text unchanged. Triggering the alert's positive button produces the fourteen calls, seven with `true` then seven with `false`, for classes 6 down to 0 with speed 0. Dismissing through the negative button, or by cancelling the alert, leaves both the fields and the stored speeds untouched.

@@ -1,10 +1,13 @@
 /*
- * Resets the road class speed dialog for the map name that mapNames[listItem.id] picks. It clears
- * all fourteen speed fields, then writes a speed of 0 for road classes 6 down to 0, once with true
- * and once with false.
+ * Resets the road class speed dialog for the map name that mapNames[listItem.id] picks, but only
+ * after the user confirms it in a small alert. On confirmation it clears all fourteen speed
+ * fields, then writes a speed of 0 for road classes 6 down to 0, once with true and once with
+ * false. Declining or dismissing the alert leaves the fields and the stored speeds as they are.
  */
 package app.dialog.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evritro.interfaces.NativeInterface;
@@ -19,9 +22,24 @@
 
     @Override
     public final void onClick(View view) {
+        // Ask first: once confirmed the reset cannot be undone from the speed dialog.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle((CharSequence) "Reset road class speeds")
+                .setMessage((CharSequence) "All speeds for this map are set back to 0 at once. Cancelling the speed dialog afterwards does not restore them.")
+                .setPositiveButton((CharSequence) "Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton((CharSequence) "Keep", (DialogInterface.OnClickListener) null)
+                .show();
+    }
 
-        // The writes happen at once through NativeInterface, not through the dialog's Save button,
-        // so pressing Cancel afterward does not bring the old speeds back.
+    private void resetToDefaults() {
+
+        // Once the user confirms, the writes happen at once through NativeInterface, not through
+        // the dialog's Save button, so pressing Cancel afterward does not bring the old speeds back.
         RoadClassSpeedDialog roadClassSpeedDialog = this.owner;
         // Empty text is what the dialog itself shows for a stored speed of 0 or below, so the
         // cleared fields match the values written next.
@@ -40,8 +58,9 @@
         roadClassSpeedDialog.roadClass1Out.setText((CharSequence) "");
         roadClassSpeedDialog.roadClass0Out.setText((CharSequence) "");
         // The true calls reset the values the dialog reads into its In fields. The map name is
-        // looked up again on each call, so listItem and mapNames must still be set and listItem.id
-        // must index mapNames.
+        // looked up again on each call, at the time the user confirms rather than when the button
+        // is pressed, so listItem and mapNames must still be set then and listItem.id must index
+        // mapNames.
         NativeInterface.setRoadClassSpeed((String) this.owner.mapNames[this.owner.listItem.id], 6, 0, true);
         NativeInterface.setRoadClassSpeed((String) this.owner.mapNames[this.owner.listItem.id], 5, 0, true);
         NativeInterface.setRoadClassSpeed((String) this.owner.mapNames[this.owner.listItem.id], 4, 0, true);
